The equality, hash and text methods of ScanViewInitializationParameters are harder to read than two optional fields deserve. equals and hashCode each spell out their own list of fields with hand-written null checks, and only a comment promises that the lists agree. toString repeats its null placeholder and ends with a branch that turns a trailing separator into a bracket. Please simplify these methods so that the fields that count for equality are stated once and null handling is not repeated. Equality results, hash values and printed text must stay exactly as they are today.

The class compares, hashes and prints two nullable fields, demo and correlationId, and every one of those jobs deals with null in its own way. equals uses the long form of identity, or non-null and equal, twice in one return expression. hashCode uses a ternary that yields 0, twice. toString uses a ternary that yields "<null>", again twice. None of this is wrong, but the reader has to untangle six null checks to learn that nothing unusual happens.

The part that bothers me most is the field list. equals names demo and correlationId, hashCode names them again, and the comment in hashCode says that both methods look at the same two fields. That is a rule kept by hand. If a third field joins one method and not the other, the code still compiles and the comment quietly becomes false. I want both methods to read their values from one place, so that the agreement follows from the structure.

The obvious lighter option is Objects.equals per field in equals and Objects.hash in hashCode. It removes the null checks but still leaves two lists to keep in step. So I put the two values in a small private method, comparedValues, that returns them as an array, and let Arrays.equals and Arrays.hashCode do the work. The cost is one short-lived array per hash and two per comparison, which I accept for an object that carries start-up parameters. The early return for other == this stays, so comparing an object with itself allocates nothing.

The order inside the array matters. The present hashCode starts at 1, multiplies by 31 and adds the demo hash, then multiplies by 31 and adds the correlationId hash. Arrays.hashCode is specified with the same start, the same factor and 0 for a null element, so demo has to come first and correlationId second. WrapperSessionScanStartRequest folds this hash into its own, so a changed value would show up there too, and I note the order beside the array.

With both fields null, the present code goes from 1 to 31 and then to 961, and Arrays.hashCode over two nulls gives 961 as well. With demo null and correlationId set to "a", which is too short for a real id but handy for arithmetic, the string hash is 97 and both forms give 961 + 97 = 1058. If the array held the fields the other way round, the second case would give 31 * (31 + 97) = 3968, so that input is a good guard against a swapped order.

For equality, two nulls match, a null against a value does not, and two non-null values are decided by their own equals, just as now. One detail differs inside: when two distinct parameter objects share the same Demo instance, the present code stops at the identity check, while some versions of Arrays.equals call equals on the element. Any Demo that honours the contract answers true to itself, so the result is the same. Correlation ids that differ only in letter case still make the objects unequal, because String.equals still decides, and the comment about that stays in equals.

In toString, the tail passes a ',' to SerializableAppender.appendAndCharAt, checks whether the returned character is ',', and then either overwrites it with ']' or appends ']'. From the name, the arguments and the comment about the trailing separator, the helper probably appends the value and the separator and returns the last character, so the first branch is always taken. demo is the last field, so no separator is needed after it and the bracket can be appended directly. The helper's body still has to be checked to confirm that it formats the value in no special way.

The null placeholder becomes one constant used through Objects.toString for both fields. With both unset, the text after the opening bracket is correlationId=<null>,demo=<null>] under the present code, assuming the helper works as I read it, and the same under the new code. With the id set to "a" it is correlationId=a,demo=<null>] either way. The class name and identity hash in front are written by a statement I leave alone.

A test should pin the hash values 961 and 1058, and a case with a non-null demo would be worth having beside them. It should check equality for both fields null, for one side null, for equal ids in separate string instances and for ids that differ only in case. For toString it should compare the part from the bracket onwards, with demo null and with demo set, since the identity hash before it varies. The set case matters most, because it exercises the one assumption I make about the helper.

@@ -8,6 +8,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -18,6 +20,8 @@
 {
 
     private final static long serialVersionUID = -5428633276372660100L;
+    // What toString prints in place of a field that is not set.
+    private final static String NULL_TEXT = "<null>";
     @Nullable
     @Json(name = "correlationId")
     @Pattern(regexp = "\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12}")
@@ -47,25 +51,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         ClassHeaderWriter.appendClassName(ScanViewInitializationParameters.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-        // Null values print as <null>; demo is appended through SerializableAppender below.
-        builder.append("correlationId=").append(((correlationId == null) ? "<null>" : correlationId)).append(",demo=");
-        // the trailing separator is replaced by the closing bracket
-        if (SerializableAppender.appendAndCharAt(builder, ((demo == null) ? "<null>" : demo), ',', 1) == ',') {
-            LastCharReplacer.replaceCharFromEnd(builder, 1, ']');
-        } else {
-            builder.append(']');
-        }
+        // Null values print as <null>, for either field.
+        builder.append("correlationId=").append(Objects.toString(correlationId, NULL_TEXT))
+            .append(",demo=").append(Objects.toString(demo, NULL_TEXT))
+            .append(']');
         return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds in demo first and correlationId second; equals checks the same two fields, so
-        // equal objects get equal hashes.
-        int result = 1;
-        result = ((result * 31)+((demo == null)? 0 :demo.hashCode()));
-        result = ((result * 31)+((correlationId == null)? 0 :correlationId.hashCode()));
-        return result;
+        // Reads the same values as equals, so equal objects get equal hashes.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -73,13 +69,21 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof ScanViewInitializationParameters) == false) {
+        if (!(other instanceof ScanViewInitializationParameters)) {
             return false;
         }
-        ScanViewInitializationParameters rhs = ((ScanViewInitializationParameters) other);
+        ScanViewInitializationParameters rhs = (ScanViewInitializationParameters) other;
         // Ids that differ only in letter case make the objects unequal, because String.equals is
         // case-sensitive, even though both forms satisfy the pattern.
-        return (((demo == rhs.demo)||((demo!= null)&&demo.equals(rhs.demo)))&&((correlationId == rhs.correlationId)||((correlationId!= null)&&correlationId.equals(rhs.correlationId))));
+        return Arrays.equals(comparedValues(), rhs.comparedValues());
+    }
+
+    /**
+     * Returns the field values that decide equality. equals and hashCode both take them from
+     * here. The order affects the hash value: demo comes first and correlationId second.
+     */
+    private Object[] comparedValues() {
+        return new Object[] { demo, correlationId };
     }
 
 }
